From Android P on, the network callback listens to every network, not just the one carrying traffic. A background network, such as a Wi-Fi being evaluated while cellular carries data, can mark the record connected, overwrite the bandwidth estimates and detailed state, and make observers receive the family notification again. The family and technology are also re-read from the system's active network rather than from the capabilities the callback delivered, so the two can disagree during a switch. The local IP comes from a scan of every interface and changes only on a manual refresh. On P and later, everything the record reports should describe the default network only, and its address should follow that network's own addresses as they change.

On P and later, the manager registers its callback with a request from an empty NetworkRequest.Builder. Such a request matches every network the device knows about, not only the default one, and the comment above the registration says as much. Every capability change on any matching network enters onCapabilitiesChanged. That handler sets the connected flag to true, writes that network's capability text into the detailed state and stores that network's bandwidth estimates. It then calls setActiveNetworkType, which ignores the network it was handed and queries getNetworkCapabilities(getActiveNetwork()) again before notifying observers.

Take a phone whose default network is cellular while a Wi-Fi network comes up in the background. Today the Wi-Fi capability change notifies observers with 110 again, because the active network is still cellular. It also leaves the Wi-Fi's downstream and upstream estimates in qsNetworkData next to a cellular family, and puts the Wi-Fi capability text in the detailed state. When that Wi-Fi goes away, onLost compares it with cm.getActiveNetwork(). They differ, so connected stays, but the comment there explains that setActiveNetworkType still runs and observers are told 110 yet again. None of these notifications or overwrites says anything true about the network the app's traffic uses.

The second weakness is timing. During a switch, the callback for the new network can arrive while getActiveNetwork still names the old one, or the reverse. The family and technology are then computed from one network while the bandwidths come from another. The record is built from two sources that are only loosely in step.

The third is the local IP. setInternalIp scans NetworkInterface.getNetworkInterfaces() across every interface and applies a per-package preference between IPv4 and IPv6. Only init() calls it, so the address changes only when a caller runs refreshNetworkEntities or when the pre-P broadcast fires. On P and later nothing refreshes it when the default network's addresses change. The scan also is not tied to the default network at all.

I want the callback to see only the default network. ConnectivityManager.registerDefaultNetworkCallback exists on every version this branch runs on, and it delivers exactly the network the system routes traffic through. I considered narrowing the request instead, for example by requiring the internet capability. That still matches several networks at once, so onLost would still need its comparison and the stray notifications would remain. I also considered comparing each callback's network with getActiveNetwork at the top of every handler. That is the same racy lookup that causes the mismatch, so I prefer to let the platform do the filtering.

Once only the default network reaches the callback, the capabilities it delivers are the right ones to use. I store them in a new mDefaultNetworkCapabilities field, together with the network itself in mDefaultNetwork, both guarded by the instance monitor. Both the P branch of setActiveNetworkType and the P branch of setActiveNetworkSubtype then read that field instead of asking the system. I chose a field over threading a NetworkCapabilities parameter through both methods. setActiveNetworkType already ends with setActiveNetworkSubtype(null), and a parameter would force a large reindenting move of two long method bodies for no behavioural gain. With the field, only the lookup line and its comments change in each method, and the family and technology are computed from the same object.

init() still has to work before any callback arrives and on explicit refreshes. On P and later it now reads the system's default network capabilities through a helper and stores them in the field. It then calls setActiveNetworkType once. The separate setActiveNetworkSubtype(mNetworkInfo) call existed only to recompute the technology a second time on P, and its comment said the argument is ignored there. If the lookup throws, the helper returns the capabilities already held, so a failed refresh does not erase what the callback reported. Below P nothing changes: NetworkInfo is read, the type and subtype are set from it, and the interface scan runs as before.

onAvailable records the announced network as the tracked default. It does this under the lock now, so its comment about which handlers write without locking has to be corrected. onCapabilitiesChanged records the network and its capabilities before setting connected and recomputing the family. onLost changes the most. It acts only when the lost network is the tracked default, or when nothing is tracked. In that case it writes the LOST state, clears both fields and the connected flag, and recomputes the family, so observers still receive 112. If a new default was announced first, the old network's later onLost leaves the state and observers alone. unregisterNetworkCallback clears both fields, since nothing keeps them current afterwards and init() will read the system again.

For the address I keep the existing per-package rule but move it into one helper, storeInternalIpCandidate. It stores a non-loopback address and returns true when that address is of the preferred family, so the caller can stop. The old two branches both stored the address and returned only on the preferred family, so the rule stays equivalent. The package lookup still happens only once a non-loopback address turns up, and its exception still becomes catchedError. A second overload takes LinkProperties and applies the same rule to the addresses from getLinkAddresses. It returns false when there are no link properties or no usable address, which leaves internalIp untouched. On P and later, init() tries the default network's link properties first and falls back to the old interface scan when they give nothing. onLinkPropertiesChanged calls the overload under the lock, so the address follows the default network whenever its addresses change. That needs an import of LinkAddress.

Now the example inputs. With cellular as the default and a background Wi-Fi appearing and disappearing, the present lines produce two extra 110 notifications and leave Wi-Fi bandwidths and Wi-Fi capability text in the record. Under the new lines the background Wi-Fi produces no callback at all, so observers hear nothing and the bandwidths stay those of cellular. With the default network lost and no replacement, the present lines find getActiveNetwork null, clear connected and notify 112. The new lines find that the lost network equals mDefaultNetwork, clear connected and notify 112 as well.

There are edge cases to watch. The constructor registers the callback before init(), so the field can be filled by the platform's first callbacks before init() overwrites it with the system reading. Both come from the same default network, so that overwrite is harmless. On these versions onAvailable is probably followed at once by capability and link property callbacks, so there is only a brief window in which the tracked network is new while the held capabilities still belong to the previous one. A null mDefaultNetwork in onLost is treated as a match, which mirrors the old active == null case. A VPN that becomes the default network now drives the record, and its underlying transport still decides the family through the existing transport order.

The public surface is unchanged. Callers still construct the manager, refresh it, read getQsNetworkData and getQsTrafficsData, set and remove the event listener and observer, and call stopTracking. The family codes and the airplane map are the same, so observer code needs nothing new.

A test should pin down several behaviours. An onLost for a network other than the tracked default leaves connected untouched and sends no notification. onCapabilitiesChanged derives the family and technology from the capabilities it receives even when getActiveNetwork still reports another network. A LinkProperties holding only IPv4 addresses, for a package that prefers IPv6, stores the last IPv4 address and reports success. Null link properties make init() fall back to the interface scan, and unregistering clears the tracked network so a later refresh reads the system afresh.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device's active network and keeps one shared QSNetworkData record up to date,
  * publishing changes to java.util.Observer subscribers. On Android P and later a
- * ConnectivityManager network callback drives updates; below P a connectivity broadcast receiver
+ * ConnectivityManager default network callback drives updates, so only the network the system
+ * routes traffic through shapes the record; below P a connectivity broadcast receiver
  * re-runs init(); an airplane-mode receiver is registered on every version. init() fetches the
  * system services, fills state from NetworkInfo and NetworkCapabilities, then derives the network
  * family, the radio technology, a local IP address and a traffic snapshot. Family changes reach
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -104,6 +106,15 @@
     private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
+     * Default network last announced by the network callback on P and later, and the capabilities
+     * that setActiveNetworkType and setActiveNetworkSubtype read there. The callback keeps both
+     * current, init() refreshes the capabilities from the system, and both are cleared when the
+     * default network is lost or the callback is unregistered. Guarded by this instance.
+     */
+    private Network mDefaultNetwork;
+    private NetworkCapabilities mDefaultNetworkCapabilities;
+
+    /**
      * Last airplane state read from a broadcast; false until the first broadcast with a state
      * extra arrives.
      */
@@ -181,15 +192,22 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             mNetworkInfo = getCurrentActiveNetworkInfo();
             setNetworkInfos();
+            setActiveNetworkType();
+            setActiveNetworkSubtype(mNetworkInfo);
+            setInternalIp();
         } else {
             setNetworkExtraInfosByUsingOldNetInfos();
-        }
-        setActiveNetworkType();
-        // On P and later setActiveNetworkType already ends with setActiveNetworkSubtype(null), so
-        // this recomputes the technology; the mNetworkInfo argument is read only by the pre-P
-        // branch.
-        setActiveNetworkSubtype(mNetworkInfo);
-        setInternalIp();
+            // From P on every derived field describes the default network: its capabilities are
+            // read here and kept current by the network callback afterwards. setActiveNetworkType
+            // ends with the technology step, which reads the same capabilities.
+            mDefaultNetworkCapabilities = getDefaultNetworkCapabilities();
+            setActiveNetworkType();
+            // The interface scan remains the fallback when there is no default network or its
+            // link properties hold no usable address.
+            if (!setInternalIp(getDefaultLinkProperties())) {
+                setInternalIp();
+            }
+        }
 
         // Stores a traffic snapshot in the field; getQsTrafficsData does not return this field but
         // takes a fresh reading on each call.
@@ -230,6 +248,37 @@
         }
 
         return netInfo;
+    }
+
+    /**
+     * Capabilities of the network the system currently uses by default, or null when there is
+     * none. If the lookup throws, the capabilities already held are returned, so a failed refresh
+     * does not discard what the network callback reported.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private NetworkCapabilities getDefaultNetworkCapabilities() {
+        try {
+            Network active = mConnectivityManager.getActiveNetwork();
+            return (active != null) ? mConnectivityManager.getNetworkCapabilities(active) : null;
+        } catch (Exception e) {
+            Log.e(TAG, "exception :" + e.getMessage());
+            return mDefaultNetworkCapabilities;
+        }
+    }
+
+    /**
+     * Link properties of the network the system currently uses by default, or null when there is
+     * none or the lookup throws.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private LinkProperties getDefaultLinkProperties() {
+        try {
+            Network active = mConnectivityManager.getActiveNetwork();
+            return (active != null) ? mConnectivityManager.getLinkProperties(active) : null;
+        } catch (Exception e) {
+            Log.e(TAG, "exception :" + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -422,19 +471,19 @@
     // Observers get a network family code: 110 cellular, 111 wifi, 112 unknown, 116 ethernet
     private void setActiveNetworkType() {
 
-        // On P and later the family comes from the capabilities of the currently active network,
-        // not the one a callback reported, so a callback for a background network still reports
-        // the active network's family.
+        // On P and later the family comes from the default network's capabilities, which the
+        // network callback stores as it receives them and init() refreshes from the system, so
+        // only the default network can change the reported family.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 
             try {
 
-                NetworkCapabilities capabilities = mConnectivityManager.getNetworkCapabilities(mConnectivityManager.getActiveNetwork());
+                NetworkCapabilities capabilities = mDefaultNetworkCapabilities;
 
                 // This reads the connected flag, so callers must update it first. On P and later
                 // only the network callback sets it: onCapabilitiesChanged sets it true and onLost
-                // sets it false when the lost network was the active one or none is active. That
-                // is why losing the active network reports 112 and unknown.
+                // sets it false when the lost network is the tracked default network. That is why
+                // losing the default network reports 112 and unknown.
                 if (capabilities != null && qsNetworkData.getConnected()) {
 
                     // Roaming is the negation of NET_CAPABILITY_NOT_ROAMING and replaces any value
@@ -545,14 +594,15 @@
      */
     int tec;
     /**
-     * Maps the active network to a QSNetworkTechno. From P on it uses the active network's
-     * capabilities and, for cellular, TelephonyManager; below P it uses the given NetworkInfo,
-     * where only TYPE_MOBILE gets a cellular technology.
+     * Maps the default network to a QSNetworkTechno. From P on it uses the stored capabilities of
+     * the default network, the same ones setActiveNetworkType has just read, and, for cellular,
+     * TelephonyManager; below P it uses the given NetworkInfo, where only TYPE_MOBILE gets a
+     * cellular technology.
      */
     private void setActiveNetworkSubtype(NetworkInfo _netInfo) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
-                NetworkCapabilities capabilities = mConnectivityManager.getNetworkCapabilities(mConnectivityManager.getActiveNetwork());
+                NetworkCapabilities capabilities = mDefaultNetworkCapabilities;
                 if (capabilities != null && qsNetworkData.getConnected()) {
                     if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                         PackageManager mPackageManager = mContext.getPackageManager();
@@ -655,10 +705,10 @@
     }
 
     /**
-     * Scans every interface for non-loopback addresses. For the package named below, the first
-     * IPv4 address wins and IPv6 addresses serve only as a fallback, the last one seen being kept;
-     * for every other package the first IPv6 address wins and IPv4 is the fallback. With no
-     * non-loopback address, internalIp keeps its previous value.
+     * Scans every interface for non-loopback addresses and stores them with the preference of
+     * storeInternalIpCandidate. With no non-loopback address, internalIp keeps its previous
+     * value. From P on init() uses this only when the default network's link properties give no
+     * address.
      */
     private void setInternalIp() {
         try {
@@ -669,25 +719,8 @@
                         .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
 
-                    if (!inetAddress.isLoopbackAddress()) {
-
-                        String appname = String.valueOf(mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).packageName);
-
-                        if (appname.equals("com.example.partnerapp")) {
-
-                            if (inetAddress instanceof Inet4Address) {
-                                qsNetworkData.setInternalIp(inetAddress.getHostAddress().toString());
-                                return;
-                            } else {
-                                qsNetworkData.setInternalIp(inetAddress.getHostAddress().toString());
-                            }
-                        } else {
-                            if (inetAddress instanceof Inet6Address) {
-                                qsNetworkData.setInternalIp(inetAddress.getHostAddress().toString());
-                                return;
-                            } else
-                                qsNetworkData.setInternalIp(inetAddress.getHostAddress().toString());
-                        }
+                    if (!inetAddress.isLoopbackAddress() && storeInternalIpCandidate(inetAddress)) {
+                        return;
                     }
 
                 }
@@ -699,6 +732,53 @@
             qsNetworkData.setInternalIp(QSGenericError.catchedError);
             ex.toString();
         }
+    }
+
+    /**
+     * Stores one non-loopback address and returns true when it is of the preferred family, so the
+     * caller can stop looking. For the package named below the first IPv4 address wins and IPv6
+     * addresses serve only as a fallback, the last one seen being kept; for every other package
+     * the first IPv6 address wins and IPv4 is the fallback. The package lookup can throw, and
+     * callers turn that into the catchedError marker.
+     */
+    private boolean storeInternalIpCandidate(InetAddress inetAddress) throws PackageManager.NameNotFoundException {
+        String appname = String.valueOf(mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).packageName);
+
+        qsNetworkData.setInternalIp(inetAddress.getHostAddress().toString());
+
+        if (appname.equals("com.example.partnerapp")) {
+            return inetAddress instanceof Inet4Address;
+        }
+        return inetAddress instanceof Inet6Address;
+    }
+
+    /**
+     * Applies the same preference to the addresses of the given link properties, so the stored
+     * address belongs to the default network the other fields describe. Returns false, leaving
+     * internalIp as it was, when there are no link properties or no non-loopback address; an
+     * exception stores catchedError and counts as handled.
+     */
+    private boolean setInternalIp(LinkProperties linkProperties) {
+        if (linkProperties == null) {
+            return false;
+        }
+        boolean stored = false;
+        try {
+            for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+                InetAddress inetAddress = linkAddress.getAddress();
+                if (inetAddress == null || inetAddress.isLoopbackAddress()) {
+                    continue;
+                }
+                stored = true;
+                if (storeInternalIpCandidate(inetAddress)) {
+                    return true;
+                }
+            }
+        } catch (Exception ex) {
+            qsNetworkData.setInternalIp(QSGenericError.catchedError);
+            return true;
+        }
+        return stored;
     }
 
     /**
@@ -816,13 +896,25 @@
                     public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
                         Log.d(TAG, "-------onLinkPropertiesChanged--------");
                         super.onLinkPropertiesChanged(network, linkProperties);
+                        synchronized (QSNetworkManager.this) {
+                            // The address follows the default network's own link properties, so
+                            // it changes with that network's addresses and not only on refreshes;
+                            // without a usable address the previous value stays.
+                            setInternalIp(linkProperties);
+                        }
                     }
 
                     @Override
                     public void onAvailable(Network network) {
                         super.onAvailable(network);
-                        // onAvailable, onBlockedStatusChanged, onUnavailable and onLosing write
-                        // without taking the lock, unlike onCapabilitiesChanged and onLost.
+                        synchronized (QSNetworkManager.this) {
+                            // A new default network replaces the tracked one, so a later onLost
+                            // for the previous default no longer clears the state.
+                            mDefaultNetwork = network;
+                        }
+                        // The state writes below, like those of onBlockedStatusChanged,
+                        // onUnavailable and onLosing, are made without taking the lock, unlike
+                        // onCapabilitiesChanged, onLinkPropertiesChanged and onLost.
                         qsNetworkData.setNetworkInfoDetailedState(NetworkState.AVAILABLE);
                         qsNetworkData.setAvailable(true);
                         Log.d(TAG, "-------onAvailable--------" + network.toString());
@@ -838,9 +930,12 @@
                     @Override
                     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
                         synchronized (QSNetworkManager.this) {
-                            // Connected is set before setActiveNetworkType and its technology
-                            // step, which use the capabilities only while the flag is true; a
-                            // capability change on any matching network sets it.
+                            // Only the default network reaches this callback, so its capabilities
+                            // become the ones setActiveNetworkType and its technology step read.
+                            // Connected is set first because both use the capabilities only while
+                            // the flag is true.
+                            mDefaultNetwork = network;
+                            mDefaultNetworkCapabilities = networkCapabilities;
                             qsNetworkData.setConnected(true);
                             super.onCapabilitiesChanged(network, networkCapabilities);
                             // The detailed state becomes the capabilities' text here, overwriting
@@ -860,17 +955,18 @@
                     public void onLost(Network network) {
                         super.onLost(network);
                         synchronized (QSNetworkManager.this) {
-                            qsNetworkData.setNetworkInfoDetailedState(NetworkState.LOST);
-                            // When the lost network is the active one, connected is cleared before
-                            // the type is recomputed, so observers receive 112.
-                            Network active = cm.getActiveNetwork();
-                            if (active == null || active.equals(network)) {
+                            // Only the loss of the tracked default network counts. A previous
+                            // default reported lost after a new one was announced leaves the
+                            // state and observers alone.
+                            if (mDefaultNetwork == null || mDefaultNetwork.equals(network)) {
+                                qsNetworkData.setNetworkInfoDetailedState(NetworkState.LOST);
+                                mDefaultNetwork = null;
+                                mDefaultNetworkCapabilities = null;
+                                // Connected is cleared before the type is recomputed, so
+                                // observers receive 112.
                                 qsNetworkData.setConnected(false);
+                                setActiveNetworkType();
                             }
-                            // After a non-active network is lost, connected stays as it was and
-                            // the family is re-read from the still-active network, so observers
-                            // are notified again with that family.
-                            setActiveNetworkType();
                         }
                         Log.d(TAG, "-------onLost--------");
                     }
@@ -894,10 +990,10 @@
                     }
                 };
 
-                // A request from an empty builder is not limited to the default network, so
-                // callbacks also arrive for other networks; this is why onLost compares the lost
-                // network with the active one.
-                cm.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
+                // Only the default network is tracked, the one the system routes traffic through,
+                // so background networks, such as a Wi-Fi being evaluated while cellular carries
+                // data, no longer mark the record connected or change its family.
+                cm.registerDefaultNetworkCallback(networkCallback);
             }
         } else {
             setNetworkInfos();
@@ -910,6 +1006,11 @@
         if (networkCallback != null)
             connectivityManager.unregisterNetworkCallback(networkCallback);
         networkCallback = null;
+        synchronized (this) {
+            // Without a callback nothing keeps these current, so init() reads the system again.
+            mDefaultNetwork = null;
+            mDefaultNetworkCapabilities = null;
+        }
     }
 
     /**
